The first-frame statistics task does two separate jobs in one long run() method. It records the camera's first-frame time for the current job, and it decides whether the shared recorder should be cleared. The two if-chains repeat the same job-id and wrapper checks in different orders. They are tied together by a mutable flag named uploadAllData, although nothing is uploaded. This makes the clearing rule hard to read and hard to check.

Split the work into clearly separated steps. Logging, recording and clearing must behave exactly as they do now.

Today run() does everything inline. It works out the job id from fragment.globalConfig, using an empty string when the config is null. It grabs TimeStatisticsRecorder.Holder.INSTANCE, copies this.timeMillis into a local and sets a boolean uploadAllData to true. Then it runs two independent if/else-if chains over the same recorder.

The first chain checks, in this order: the job id is non-empty, currentTimeWrapper is non-null, the wrapper's name equals the job id, and elapsedTime is not already positive. Only when all of these hold does it write timeMillis into the wrapper. The second chain checks, in a different order: wrapper non-null, job id non-empty, names equal. Any failure sets uploadAllData to false. Otherwise it logs either the background message or the "timeStatistics in the wrapper is null" message. At the end, clearInternal(null) runs when the flag is still true.

The trouble is structural. The flag is named after uploading, but all it controls is whether the recorder is cleared. The header comment has to explain that the background branch "stays true", because nothing in the code makes that obvious. The decision to clear is spread over a five-branch chain and a trailing if, with the flag written from three places. The null-config comment reasons about the flag too. Anyone touching one chain has to keep the other in mind, because they share locals and read the same wrapper.

I want run() to read as three steps: resolve the job id, record the first-frame time, and clear the recorder if the clearing check says so. The job id lookup goes into a small instance method that returns "" for a null globalConfig and getJobId() otherwise. The recording chain becomes a static method taking the recorder, the job id and the time. The clearing chain becomes a static method that returns a boolean. Each failure returns false, and both remaining branches return true. The flag disappears, and so does the local copy of timeMillis, because the time is passed as a parameter.

Inside both methods I turn the else-if chains into early returns. The parameters keep the names timeStatisticsRecorder, jobId and timeMillis. Because of that, every Log.i and MediaUtils.logInfo call keeps its exact text and arguments, and I don't need to touch a single log line. The assignment to elapsedTime moves to the end of the recording method, after the last guard.

It is tempting to go further and share one predicate for "the wrapper belongs to this job" between the two steps, since the conditions are nearly the same. I don't do that. The two chains check in different orders, and the order decides which message is logged. With an empty job id and a null wrapper, recording logs "empty jobId" while the clearing check logs "can not find timeStatisticsWrapper". A shared predicate would either change one of those lines or need extra branching just to keep them. The failing branches also log different texts. Keeping each step's own order is the faithful choice.

The background case needs care. Right now wasInBackground only changes the log line. It does not stop the clear, despite the message saying "not upload data". I keep that: the background branch and the final branch both fall through to return true. Changing that behaviour is a separate question, and the header comment already documents it. The read of fragment.preSubPageName stays in run() as it is, between recording and clearing. Recording still happens before the clearing check, so a time written in the matching case is in place when clearInternal(null) runs, as now.

Two examples. First, jobId "job1", a wrapper named "job1" with elapsedTime 0, wasInBackground false, and timeMillis 1000. Today the first chain reaches its else, logs "recordCameraFirstFrameTime: jobId = job1 timeMillis = 1000" and sets elapsedTime to 1000. The second chain reaches its final else, the flag stays true, and clearInternal(null) runs. With the new structure, the recording method passes all four guards, logs the same line and stores 1000. The clearing method passes its three guards, logs the same final message and returns true, so run() clears the recorder. Second, a null globalConfig with a wrapper named "job1". Today jobId is "", the first chain logs "empty jobId, jobId = ", and the second chain logs "jobId is empty" and sets the flag false, so nothing is cleared. In the new code the same two lines are logged, the clearing method returns false, and clearInternal is not called.

Callers construct the task with a callback, a fragment and System.currentTimeMillis() and post it to the main thread. The constructor and the public fields stay as they are, so that call still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them. The header comment talks about the flag and "the second chain", so I rewrite it to describe the two methods and what the clearing check answers. The null-config comment moves into the job-id method and speaks of clearing instead of the flag.

A test should drive run() with a recorder set up for each branch. It should cover: a matching wrapper with elapsedTime 0 (time stored, recorder cleared), an already-recorded wrapper (time unchanged, recorder cleared), a mismatched name (nothing stored, not cleared), a null wrapper, an empty or null-config job id, and wasInBackground true with matching ids, which must still clear. It should also check that the log order for an empty job id with a null wrapper is unchanged. Because the recorder is a shared singleton, the test probably has to reset its state between cases.

@@ -1,10 +1,11 @@
 /*
  * Records the camera's first-frame time for the current job in the shared TimeStatisticsRecorder
- * and then decides whether to clear the recorder. The first if-chain stores timeMillis only when
- * the fragment's job id is non-empty, the recorder's current wrapper exists, the wrapper belongs
- * to that same job and no time is recorded yet; every other case only logs. The second chain sets
- * uploadAllData to false when the wrapper is missing, the job id is empty or the ids differ. In
- * the remaining cases, including the background case, it stays true and clearInternal(null) runs.
+ * and then decides whether to clear the recorder, each step in a method of its own. The first
+ * stores timeMillis only when the fragment's job id is non-empty, the recorder's current wrapper
+ * exists, the wrapper belongs to that same job and no time is recorded yet; every other case only
+ * logs. The second answers false when the wrapper is missing, the job id is empty or the ids
+ * differ. In the remaining cases, including the background case, it answers true and run() calls
+ * clearInternal(null).
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -27,62 +28,90 @@
 
     @Override
     public void run() {
-        String jobId;
+        String jobId = currentJobId();
+        TimeStatisticsRecorder timeStatisticsRecorder = TimeStatisticsRecorder.Holder.INSTANCE;
+        recordCameraFirstFrameTime(timeStatisticsRecorder, jobId, this.timeMillis);
+        String subPageName = this.fragment.preSubPageName;
+        // The recorder is cleared only when its current wrapper belongs to this job.
+        if (shouldClearStatistics(timeStatisticsRecorder, jobId)) {
+            timeStatisticsRecorder.clearInternal(null);
+        }
+    }
+
+    /**
+     * Job id of the fragment's global config, or an empty string when there is no config.
+     */
+    private String currentJobId() {
         SSZMediaGlobalConfig sSZMediaGlobalConfig = this.fragment.globalConfig;
         if (sSZMediaGlobalConfig == null) {
-            // A null global config is treated as an empty job id, so the first chain only logs and
-            // the second leaves uploadAllData false.
-            jobId = "";
-        } else {
-            jobId = sSZMediaGlobalConfig.getJobId();
+            // A null global config is treated as an empty job id, so recording only logs and the
+            // recorder is not cleared.
+            return "";
         }
-        TimeStatisticsRecorder timeStatisticsRecorder = TimeStatisticsRecorder.Holder.INSTANCE;
-        long timeMillis = this.timeMillis;
-        boolean uploadAllData = true;
+        return sSZMediaGlobalConfig.getJobId();
+    }
+
+    /**
+     * Stores timeMillis in the current wrapper when it belongs to jobId and holds no time yet.
+     */
+    private static void recordCameraFirstFrameTime(TimeStatisticsRecorder timeStatisticsRecorder,
+            String jobId, long timeMillis) {
         if (TextUtils.isEmpty(jobId)) {
             Log.i("SSZMediaTimeStatisticsRecorder", "recordCameraFirstFrameTime: empty jobId, jobId = "
                     + jobId);
-        } else if (timeStatisticsRecorder.currentTimeWrapper == null) {
+            return;
+        }
+        if (timeStatisticsRecorder.currentTimeWrapper == null) {
             MediaUtils.logInfo("SSZMediaTimeStatisticsRecorder",
                     "recordCameraFirstFrameTime: currentTimeStatisticsWrapper == null, jobId = "
                     + jobId + " timeMillis = " + timeMillis);
-        } else if (!jobId.equals(timeStatisticsRecorder.currentTimeWrapper.name)) {
+            return;
+        }
+        if (!jobId.equals(timeStatisticsRecorder.currentTimeWrapper.name)) {
             MediaUtils.logInfo("SSZMediaTimeStatisticsRecorder",
                     "recordCameraFirstFrameTime: already has TimeStatisticsWrapper, new jobId = "
                     + jobId + " old jobId = " + timeStatisticsRecorder.currentTimeWrapper.name + " timeMillis = " + timeMillis);
-        } else if (timeStatisticsRecorder.currentTimeWrapper.elapsedTime > 0L) {
+            return;
+        }
+        if (timeStatisticsRecorder.currentTimeWrapper.elapsedTime > 0L) {
             Log.i("SSZMediaTimeStatisticsRecorder",
                     "recordCameraFirstFrameTime: already recorded, jobId = " + jobId
                     + " input timeMillis = " + timeMillis + " recorded timeMillis = "
                     + timeStatisticsRecorder.currentTimeWrapper.elapsedTime);
-        } else {
-            MediaUtils.logInfo("SSZMediaTimeStatisticsRecorder",
-                    "recordCameraFirstFrameTime: jobId = " + jobId + " timeMillis = " + timeMillis);
-            timeStatisticsRecorder.currentTimeWrapper.elapsedTime = timeMillis;
+            return;
         }
-        String subPageName = this.fragment.preSubPageName;
+        MediaUtils.logInfo("SSZMediaTimeStatisticsRecorder",
+                "recordCameraFirstFrameTime: jobId = " + jobId + " timeMillis = " + timeMillis);
+        timeStatisticsRecorder.currentTimeWrapper.elapsedTime = timeMillis;
+    }
+
+    /**
+     * True when the current wrapper exists and belongs to a non-empty jobId, whether or not the
+     * app went to the background during recording.
+     */
+    private static boolean shouldClearStatistics(TimeStatisticsRecorder timeStatisticsRecorder, String jobId) {
         if (timeStatisticsRecorder.currentTimeWrapper == null) {
             Log.i("SSZMediaTimeStatisticsRecorder",
                     "uploadStatistics: not upload data, can not find timeStatisticsWrapper for specified jobId, jobId = " + jobId);
-            uploadAllData = false;
-        } else if (TextUtils.isEmpty(jobId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(jobId)) {
             Log.i("SSZMediaTimeStatisticsRecorder", "uploadStatistics: not upload data, jobId is empty, jobId = "
                     + jobId);
-            uploadAllData = false;
-        } else if (!jobId.equals(timeStatisticsRecorder.currentTimeWrapper.name)) {
+            return false;
+        }
+        if (!jobId.equals(timeStatisticsRecorder.currentTimeWrapper.name)) {
             Log.i("SSZMediaTimeStatisticsRecorder", "uploadStatistics: not upload data, the jobId does not match, input jobId = "
                     + jobId + " original jobId = " + timeStatisticsRecorder.currentTimeWrapper.name);
-            uploadAllData = false;
-        } else if (timeStatisticsRecorder.wasInBackground) {
+            return false;
+        }
+        if (timeStatisticsRecorder.wasInBackground) {
             Log.i("SSZMediaTimeStatisticsRecorder",
                     "uploadStatistics: not upload data, app change to background during recording, input jobId = " + jobId);
         } else {
             MediaUtils.logInfo("SSZMediaTimeStatisticsRecorder", "uploadStatistics: not upload data, the timeStatistics in the wrapper is null, input jobId = " + jobId);
         }
-        // The recorder is cleared only on the paths where all three checks above passed.
-        if (uploadAllData) {
-            timeStatisticsRecorder.clearInternal(null);
-        }
+        return true;
     }
 
     public CameraFrameStatTask(SSZMediaTakeFragment.Callback callback, SSZMediaTakeFragment fragment, long timeMillis) {
